The error codes for a favorite insert don't reliably say which parameter is wrong. A missing content returns -5, the code that belongs to timestamp, so code that looks only at the number blames the wrong field. A timestamp that is present but empty or only whitespace isn't refused at all, and the favorite is saved with it.

Make -5 mean an unusable timestamp and nothing else: refuse blank timestamps with it, and give missing content its own code, -7. Messages, check order and the other codes stay the same, and an empty content is still accepted.

The header comment describes a simple contract: parameters are checked in a fixed order and the first bad one decides the code. That only helps a caller if each code points to one parameter. The list reads typeid -2, issync -3, action -4, timestamp -5, contentid -6, content -5, so the last entry reuses a number that is already taken. The code matches the comment: the content check builds its DisposerResult with -5, just as the timestamp check does. The sequence climbs by one each time until that final step, so this looks like a copied line whose number was never updated.

The messages do differ, "timestamp参数错误" against "content参数错误", so the information isn't lost altogether. But a caller that branches on the number would have to compare message text to tell the two cases apart, and that defeats the purpose of having numbers. FavoritesProvider calls execute(uri) and keeps the returned string. It probably hands that string on, and whether anything further along compares against -5 for content still has to be checked.

The same code is also too narrow on the timestamp side. The check is timestamp == null, and the comment above it admits that an empty string passes. A URI carrying timestamp= with no value therefore gets through, and so does one whose value is only spaces. A favorite saved that way has a timestamp field with nothing usable in it, and the caller is never told by this check. A blank number, by contrast, makes parseInt throw and is answered with an error, so timestamp is more lenient than the numeric parameters for no good reason.

I treat both as one problem: -5 should be returned when the timestamp is unusable, and only then. For content I take -7, the next free number after contentid. Renumbering so the codes follow some tidier scheme would disturb codes that are already unambiguous, and moving timestamp off -5 would break the half of the pair that is right. Changing only the content code touches the single case that is wrong today.

For timestamp I add a small private helper that returns true for null or for a string with no characters left after trimming. Trimming matters because a plus sign or an encoded space in the query probably decodes to a space, which an isEmpty test alone would let through. I don't parse the timestamp as a number or a date: these lines don't settle its format, and refusing a format some caller legitimately sends would be worse than the bug. The trimmed copy is used only for the test, so an accepted value isn't altered by it.

I deliberately leave content more lenient. It is free text, and a request whose action doesn't need any text may well send it empty, so refusing that could break a valid request. Only its absence stays an error. The comment that described both parameters together no longer holds, so each check gets its own explanation, and the header has to state the new code and the difference in how blanks are treated.

Take a request where typeid, issync, action and contentid are valid and timestamp is 1500000000, but content is absent. Today it returns -5 with "content参数错误"; afterwards it returns -7 with the same message. Take another with a valid content but timestamp= left empty. Today the null check lets it through to the insert; afterwards it returns -5 with "timestamp参数错误", and nothing is saved or synced.

A test should pin down -7 for absent content, and -5 for a timestamp that is absent, empty or made only of spaces. It should also confirm that an empty content with a good timestamp still reaches the insert, since that is the case most easily broken by someone making the two checks look alike. One request with a blank timestamp and no content should return -5, because timestamp is checked first. A non-blank timestamp with surrounding spaces should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves one favorite from six query parameters and then requests a sync. Parameters are checked in
  * a fixed order, and the first bad one decides the code: typeid -2, issync -3, action -4,
- * timestamp -5, contentid -6, content -5. A valid request is copied into a FavoritesDBEntity and
- * passed to FavoritesDb.insert. A result of 0 triggers
+ * timestamp -5, contentid -6, content -7. No two parameters share a code. A blank timestamp counts
+ * as bad, while content is bad only when it is absent. A valid request is copied into a
+ * FavoritesDBEntity and passed to FavoritesDb.insert. A result of 0 triggers
  * FavoritiesServantManager.syncFavoritesRequest with the stored Handler and returns success. Any
  * other result returns -1 without syncing.
  */
@@ -57,9 +58,9 @@
             e.printStackTrace();
             return new DisposerResult(-4 , "action参数错误").format();
         }
-        // timestamp and content are only checked for presence and are stored as given, so an empty
-        // string passes.
-        if(timestamp == null){
+        // A blank timestamp is refused, just as parseInt refuses a blank number. The format is not
+        // checked any further.
+        if(isBlank(timestamp)){
             return new DisposerResult(-5 , "timestamp参数错误").format();
         }
         try{
@@ -68,8 +69,10 @@
             e.printStackTrace();
             return new DisposerResult(-6 , "contentid参数错误").format();
         }
+        // content is free text, so it is only checked for presence and an empty string passes.
+        // Its code must differ from the one for timestamp.
         if(contentStr == null){
-            return new DisposerResult(-5 , "content参数错误").format();
+            return new DisposerResult(-7 , "content参数错误").format();
         }
         //保存到本地数据库
         FavoritesDb favoritesDb =  FavoritesDb.getInstance();
@@ -93,4 +96,12 @@
         }
     }
 
+    /**
+     * Tells whether a query parameter is absent, empty or made only of whitespace.
+     * The value itself is not changed.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
